Comparing two complex aliases always reports a mismatch, even when both stand for the same complex, so callers can never recognise a repeated one. The compareContainer argument of comparePluginAlias is also accepted but has no effect: passing false still compares compartments.

Complexes should match on the same basis as other aliases: same compartment, name and active state. Complexes without a name should keep not matching, since nothing else tells them apart yet. With compareContainer false, the compartment should be left out for every alias type. Non-complex results with true must stay as they are.

comparePluginAlias splits on the type name: the literal "COMPLEX" goes to comparePluginComplexSpeciesAlias, and everything else goes to comparePluginMonoSpeciesAlias. The complex side is only a FIXME followed by return false, so no pair of complexes can ever be equal, not even an alias compared with itself. The call also drops compareContainer on the way, so a real implementation behind it could not know what the caller asked for.

The non-complex side does receive compareContainer, but its first check compares the two compartments unconditionally. The parameter promises a choice that the code does not offer. These two gaps belong together: a complex comparison that ignored the flag would repeat the same fault, and one that honoured it while the other branch did not would make the meaning of the argument depend on the alias type.

For complexes I take the criteria already documented for the other aliases: compartment, name and being active. Comparing the members as well would be stricter, but that needs a way to walk the contents of a complex, and nothing in these lines shows one. I would rather give a coarse answer that is documented as coarse, and keep a FIXME about the members, than guess at a library call. Since both branches then need the same checks, I move them into one private helper and let both public methods call it, so the two cannot drift apart.

Names need one extra rule. The existing comment says names are compared null-safely, so two null names probably count as equal. For a complex that is dangerous: two unrelated unnamed complexes in the same compartment would suddenly be taken for the same thing. So a complex whose name is null or blank does not match, which is the answer it gets today. Checking the first alias is enough, because if only the second lacks a name the name comparison rejects the pair anyway. Non-complex aliases do not get this rule, as it would change their present results.

Take two "COMPLEX" aliases, both named "IKK", both in compartment "c1" and both inactive. Today the answer is false whatever compareContainer says. With the change it is true. If the second one sits in "c2", the answer is false with compareContainer true and true with compareContainer false. For two "PROTEIN" aliases named "TP53" in "c1" and "c2", both inactive, passing false gives false today because the compartments differ; afterwards the compartments are skipped and the answer is true. Passing true still gives false.

The existing signatures have to survive. comparePluginComplexSpeciesAlias with two arguments is public, so I keep it and let it compare with compartments included, which is the stricter reading. The version that takes compareContainer sits beside it, and comparePluginAlias passes its own argument there. Anyone calling the two-argument method directly will also see true for matching complexes where it used to be always false, which is the intended difference.

CDPluginInfo calls comparePluginAlias with true, so its non-complex comparisons keep their results because the compartment check still runs. Its complex comparisons can now succeed, and the body of that if can therefore run for complexes for the first time. What that branch does with a matched complex still has to be checked, in particular whether it is content with a match that says nothing about the members.

A test should pin down the complex cases first: a match on equal name, compartment and activity, and a mismatch when any one of them differs. It should then cover null and blank names on both sides, which must not match. For the flag, the same pair in different compartments should be tried with true and false, once as a complex and once as another type. With false, a differing name or active state must still give false, since only the compartment is optional. The comments on the public methods should say the same, so that the meaning of the argument can be read without following the calls.

@@ -57,7 +57,8 @@
 
     /**
      * Aliases of different types never match. Type names are compared exactly, so only the literal
-     * "COMPLEX" takes the complex branch.
+     * "COMPLEX" takes the complex branch. When compareContainer is false, the compartments of the
+     * two species are left out of the comparison, for complexes and for all other types.
      */
     public static boolean comparePluginAlias(PluginSpeciesAlias alias1, PluginSpeciesAlias alias2, boolean compareContainer) {
 	String type1 = alias1.getType();
@@ -67,21 +68,29 @@
 	}
 
 	if(type1.equals("COMPLEX")) {
-	    return comparePluginComplexSpeciesAlias(alias1, alias2);
+	    return comparePluginComplexSpeciesAlias(alias1, alias2, compareContainer);
 	} else {
 	    return comparePluginMonoSpeciesAlias(alias1, alias2, compareContainer);
 	}
     }
 
     /**
-     * Two non-complex aliases match when their species have the same compartment and name, both
-     * compared null-safely through compareString, and the aliases agree on being active.
+     * Two non-complex aliases match when their species have the same name and, if compareContainer
+     * is true, the same compartment, and the aliases agree on being active.
      */
     public static boolean comparePluginMonoSpeciesAlias (PluginSpeciesAlias psa1, PluginSpeciesAlias psa2, boolean compareContainer) {
+	return compareContainerNameAndActivity(psa1, psa2, compareContainer);
+    }
+
+    /**
+     * The checks shared by complex and non-complex aliases. Compartment and name are compared
+     * null-safely through compareString; the compartment only counts if compareContainer is true.
+     */
+    private static boolean compareContainerNameAndActivity(PluginSpeciesAlias psa1, PluginSpeciesAlias psa2, boolean compareContainer) {
 	PluginSpecies species1 = psa1.getSpecies();
 	PluginSpecies species2 = psa2.getSpecies();
 
-	if(!compareString(species1.getCompartment(), species2.getCompartment())) {
+	if(compareContainer && !compareString(species1.getCompartment(), species2.getCompartment())) {
 	    return false;
 	}
 	if(!compareString(species1.getName(), species2.getName())) {
@@ -189,9 +198,25 @@
 	return false;
     }
 
+    /**
+     * Compares two complexes with their compartments included.
+     */
     public static boolean comparePluginComplexSpeciesAlias (PluginSpeciesAlias psa1, PluginSpeciesAlias psa2) {
-	//FIXME: TODO
-	return false;
+	return comparePluginComplexSpeciesAlias(psa1, psa2, true);
+    }
+
+    /**
+     * Two complexes match when their species have the same name and, if compareContainer is true,
+     * the same compartment, and the aliases agree on being active. Complexes without a name never
+     * match, because nothing else would tell them apart.
+     */
+    public static boolean comparePluginComplexSpeciesAlias (PluginSpeciesAlias psa1, PluginSpeciesAlias psa2, boolean compareContainer) {
+	//FIXME: The members of the two complexes are not compared yet.
+	String name = psa1.getSpecies().getName();
+	if(name == null || name.trim().length() == 0) {
+	    return false;
+	}
+	return compareContainerNameAndActivity(psa1, psa2, compareContainer);
     }
 
 
